The update receiver for voucher broadcasts is hard to read. Its handling sits four levels deep in nested conditions, so each reason the broadcast is dropped is buried inside the one before it. It also asks the intent for its extras twice, once to check them and once to read them. The handler should read as a straight sequence: each missing input ends the handling right where it is checked, and the extras are fetched once. What is dropped, what is logged and what reaches the data service must stay exactly as it is today.

Right now the private receive body keeps all its real work inside a pyramid of nested conditions. The outer `if` combines the action check with `intent.getExtras() != null`. Inside it, `!TextUtils.isEmpty(voucherRaw)` wraps the parse. That wraps `voucher != null`, which wraps `dataService != null`, and only there does `dataService.update(voucher)` run. The single useful call ends up four levels in. The closing braces stack up at the end, and the comments that explain each drop condition sit at ever deeper indentation, away from the branch they describe.

The extras handling is a second awkward idiom. The outer condition calls `intent.getExtras()` to test for null. Then the body calls `intent.getExtras().getString("voucherInfo")` again. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call. So the current code copies the bundle twice just to read one string, and a reader has to convince themselves the two calls see the same data. Reading the bundle once into a local says what is meant and drops the redundant copy.

I'm turning the pyramid into guard clauses, each with an early `return`, in the same order the conditions are tested today. First the action is compared with `ACTION_UPDATE_VOUCHER_INFO.equals(intent.getAction())`; on a mismatch the method returns. Then the extras are read into a `Bundle` local, with a return if it is null. Then comes the debug log, then the `voucherInfo` string with a return when it is empty, then the parse with a return on null, then the service lookup with a return if it is not found. Last, the update runs at the method's top level. Because each guard returns, no later step can run when an earlier input is missing. That is the same short-circuiting the nested `if`s and the `&&` give now.

I thought about keeping one compound condition, chaining everything with `&&` into a single test, but that doesn't fit. The log line sits between the extras check and the string read, and the parse and the service lookup produce values later steps need. A single condition would either lose the log position or push assignments into the condition, which is harder to read than what exists. Pulling the body out into a helper that returns the voucher would also work, but it moves the drop logic further from the broadcast it belongs to. It would also add a method just to shorten one that is only about thirty lines long.

The order of evaluation needs care. Today `&&` evaluates the action check first, so a broadcast with a null action never touches the extras. The existing comment says so. The guards keep that order, and the comment stays true without change. The debug log still fires only after both the action and the extras are known to be present, and never for the wrong action. That matches the current placement inside the outer `if`. `TextUtils.isEmpty` treats null and "" the same, so a bundle without a `voucherInfo` key and one with an empty value both stop before parsing, as they do now.

Two examples. Take an intent with action `NEBULANOTIFY_ACTION_UPDATE_VOUCHER_INFO` and extras holding `voucherInfo` = "". Today the outer condition passes, the log line is written, the string is empty, the `isEmpty` branch is skipped and nothing else happens. After the change the action guard and the extras guard pass, the same log line is written, and the empty-string guard returns. Now take an intent whose action is null and which carries extras. Today `equals(null)` is false, so `&&` never evaluates `getExtras()`, and neither log nor update happens. After the change the first guard returns before the bundle is read at all. The outcome is the same in both cases. The only difference along the happy path is one bundle copy instead of two.

Besides the body itself, the file needs an `android.os.Bundle` import for the new local. The patch-redirect block at the top of the method, the public `onReceive` with its DexAOP dispatch, and `__onReceive_stub` stay as they are. The constant and the class name stay too, since the app creates this receiver with `new BroadcastDataSource()` and nothing about its construction or public surface changes. The comments on the parse result and on the per-broadcast service lookup move up beside their guards and are reflowed at the new indentation. Their meaning is unchanged.

A test should fix the drop points one by one. A wrong action must not touch the extras or log. The right action with null extras must not log. The right action with a missing or empty `voucherInfo` must log once and never call the parser. A string that parses to null must never reach the service lookup. A missing service must not throw. A valid voucher must reach `update` exactly once with the parsed instance. The same suite should pass unchanged against the nested version and the flattened one, which shows the restructuring kept behaviour intact.

The header comment of the class still describes the behaviour correctly: it says each step stops silently if its input is missing, and that remains true step for step, so it needs no rewording.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -60,25 +61,33 @@
         }
         // The action is checked first, so a null action fails equals and returns without touching
         // the extras.
-        if (ACTION_UPDATE_VOUCHER_INFO.equals(intent.getAction()) && intent.getExtras() != null) {
-            LoggerFactory.getTraceLogger().debug(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
+        if (!ACTION_UPDATE_VOUCHER_INFO.equals(intent.getAction())) {
+            return;
+        }
+        // Intent.getExtras() copies the bundle on every call, so it is read once here.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
-            final String voucherRaw = intent.getExtras().getString("voucherInfo");
+        final String voucherRaw = extras.getString("voucherInfo");
+        if (TextUtils.isEmpty(voucherRaw)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(voucherRaw)) {
-                final Voucher voucher = ModelConvertUtil.parse(voucherRaw);
-                // Only a non-null parse result reaches the service; a null one drops the
-                // broadcast.
-                if (voucher != null) {
-                    VoucherDataService dataService = (VoucherDataService) LauncherApplicationAgent.getInstance()
-                            .getMicroApplicationContext().findServiceByInterface(VoucherDataService.class.getName());
-                    // The service is looked up on each broadcast; if it is not found, the update
-                    // is dropped.
-                    if (dataService != null) {
-                        dataService.update(voucher);
-                    }
-                }
-            }
+        final Voucher voucher = ModelConvertUtil.parse(voucherRaw);
+        // Only a non-null parse result reaches the service; a null one drops the broadcast.
+        if (voucher == null) {
+            return;
         }
+
+        VoucherDataService dataService = (VoucherDataService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(VoucherDataService.class.getName());
+        // The service is looked up on each broadcast; if it is not found, the update is dropped.
+        if (dataService == null) {
+            return;
+        }
+        dataService.update(voucher);
     }
 }
